When the cash-on-delivery alert closes without the user accepting it, the screen that opened it is never told. It hears only about the choice to continue payment, so a tap on the close icon, a back press or a tap outside the sheet all pass in silence, and the screen cannot restore its payment options or offer another method. Let a caller optionally find out that the user backed out, whichever of those ways they used. Accepting the alert must not count as backing out, nor must the system tearing the sheet down. Existing callers must keep working without changes.

The alert has two outcomes from the user's point of view: go on with payment, or back out. Only the first reaches the caller, through continuePayment on CashBackAlertListener. The close icon's branch in the shared click listener runs dismiss() and then breaks, so nothing tells the opening screen that the answer was no. A back press or a tap outside the sheet goes through the dialog's own cancel handling, and that has no route to the caller either.

The obvious place to extend is CashBackAlertListener itself, but a second abstract method there would break every implementer. PaymentFragment passes an anonymous implementation of it to setListener, so it would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate interface, AlertCancelListener, with its own setCancelListener, carries no such risk and keeps the new callback truly optional. The setter cannot be mistaken for the existing one, and continuePayment keeps its meaning.

The next question is which event means that the user backed out. There is already an onDismiss override that only calls super, and hooking in there is tempting because every way of closing ends in a dismiss. That is exactly the trouble: accepting also dismisses, so I would need a flag set before the submit handler's dismiss, and DialogFragment can also deliver onDismiss while its view is being destroyed, for example on rotation. A caller would then hear about a refusal the user never made.

The cancel event is narrower and fits better. Android raises onCancel when the dialog is cancelled by a back press or an outside touch, and does not raise it for a plain dismiss() or for teardown. So I override onCancel, call super first, and then notify. The close icon uses dismiss(), which does not raise a cancel, so its branch has to notify explicitly. Both paths go through one small helper, notifyAlertCancelled, which holds the check for an unset listener.

Order matters a little. In the close icon branch I notify after dismiss(), so that a caller reacting by showing something else does not do so while this sheet is still being asked to close. That matches the accept path, where the sheet is dismissed before payment continues. Because dismiss() raises no cancel, the close icon gives one notification rather than two.

Take a caller that registers both listeners. If the user taps the close icon, today the iv_close_cancel branch calls dismiss() and the caller hears nothing; afterwards the sheet is dismissed in the same way and onAlertCancelled is called once. If the user presses back, the caller again hears nothing today, and afterwards onCancel leads to the same single call. If the user taps submit, continuePayment is the only callback both before and after, since that path dismisses and never cancels. With no cancel listener set, the helper does nothing, so a caller that uses only setListener gets what it gets now.

There is one limit to state plainly. Like the existing listener, the new one is a plain field, so a sheet that the system recreates starts without it until the caller sets it again. Closing such a sheet simply reports nothing. I say so in the field's comment, rather than trying to store a callback across recreation. The class description at the top also says that the close icon just dismisses, which stops being true, so it has to be reworded.

Tests should pin down that the close icon and a dialog cancel each produce exactly one onAlertCancelled, that submit produces continuePayment and no cancel, and that recreating the activity while the sheet is open produces neither. A last case should close the sheet with no cancel listener registered and confirm that it goes away without an exception.

@@ -3,7 +3,8 @@
  * cashback amount is given and a wallet line when the wallet is in use. newInstance stores both
  * values in the arguments bundle, and onViewCreated reads them back to build the message. The
  * submit button dismisses the sheet and calls the registered listener only when one is set; the
- * close icon just dismisses. After each layout pass the sheet is forced fully expanded.
+ * close icon dismisses and tells the cancel listener, if any. A back press or a tap outside the
+ * sheet tells it too. After each layout pass the sheet is forced fully expanded.
  */
 package com.evtato.ecomm.ui.payment.view;
 
@@ -33,6 +34,11 @@
      * Set through setListener. Without one, the submit button does nothing, not even dismiss.
      */
     private CashBackAlertListener cashBackAlertListener;
+    /**
+     * Optional, set through setCancelListener. It is not kept when the system recreates the sheet,
+     * so the caller has to set it again.
+     */
+    private AlertCancelListener alertCancelListener;
     private FragmentPaymentCashbackDialogBinding listDialogBinding;
 
     public PaymentCODAlertDialogFragment() {
@@ -126,6 +132,29 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Called for a back press or a tap outside the sheet. A plain dismiss() does not come through
+     * here, so accepting the alert is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAlertCancelled();
+    }
+
+    private void notifyAlertCancelled() {
+        if (alertCancelListener != null) {
+            alertCancelListener.onAlertCancelled();
+        }
+    }
+
+    /**
+     * Registers a listener for the user closing the alert without accepting it.
+     */
+    public void setCancelListener(AlertCancelListener listener) {
+        alertCancelListener = listener;
+    }
+
     public void setListener(CashBackAlertListener listener) {
         cashBackAlertListener = listener;
     }
@@ -137,6 +166,8 @@
             switch (view.getId()) {
                 case R.id.iv_close_cancel:
                     dismiss();
+                    // dismiss() does not trigger onCancel, so report it here.
+                    notifyAlertCancelled();
                     break;
                 default:
                     break;
@@ -150,4 +181,12 @@
     public interface CashBackAlertListener {
         void continuePayment();
     }
+
+    /**
+     * Implemented by a caller that needs to know the user backed out of the alert, by the close
+     * icon, a back press or a tap outside the sheet.
+     */
+    public interface AlertCancelListener {
+        void onAlertCancelled();
+    }
 }
